An import in the route book import screen can get stuck. If the nav file never arrives, the device never gives a usable storage answer, or a transfer goes silent, the progress dialog stays up with no result. After a failed send the book also stays pending, so a later storage update sends it again without a tap. An import that has gone quiet for a minute while the screen is in front should end as a failed sync and close the dialog. Anything arriving late must not revive it, and one tap must lead to at most one send.

The import is a chain of callbacks. A tap calls parseSprintNavFile and shows the progress dialog, the nav file observer stores a path and an id and asks for the storage usage, the storage observer starts the send, and the shared flow reports how it went. Each link closes the dialog only when its own callback arrives with bad news or a final result. Nothing covers the case where a callback does not arrive at all, so silence at any link leaves the dialog open.

One such silence is visible in the storage observer itself. It returns at once when either number is 0. Suppose book 42 is waiting and the update is 0 free out of 8000. The present lines ignore it, the id and path stay set, and the dialog stays where it is unless a better update follows. The query is described as a one-time one, so a better update probably does not follow. The dialog is probably not one the user can dismiss either, though that still has to be checked in the code that builds it.

The second problem is how long importServerId and importRoFilePath live. They are cleared after a success with a non-negative id and when the computer is full, but not on a failure, and not while the transfer runs. The storage observer treats a filled pair as permission to send. Take book 42 with a 600 KiB file whose send has just failed. If any later update reports 800 free, the present code finds 800 larger than 600, shows the dialog and after 200 ms sends the file again, with no tap behind it. An update in the middle of the transfer does the same and starts a second send.

Both come from the same gap: the screen has no notion of an import being over. I want one place that says so, and one timer that reaches it when nobody else does. So clearImport empties the pair and stops the timer, and each ending goes through it: either send result, a blank path, the compression prompt, a full computer, and the timeout.

For the timer I use a coroutine on lifecycleScope, since this screen already launches its work there. watchImport replaces any earlier wait and gives the import up after 60,000 ms. It is a limit on silence, not on total duration. A total limit would punish a large file on a slow link, which is a healthy import, whereas a stalled one is recognisable by the absence of progress.

The natural place to note progress is setProgress, because the download progress, the jump to 50 and the transfer progress probably all pass through it. It restarts the wait if one is running and otherwise leaves it alone, so a progress value that turns up outside an import starts nothing. The restart has to come before the check on the dial views, and the comment claiming that the function does nothing before the dialog exists needs correcting.

Leaving the screen needs care. LiveData does not deliver to a stopped screen, and the send result is probably collected only while resumed, so a plain delay would expire in the background although the import is fine. Running the delay inside repeatOnLifecycle with RESUMED cancels it on pause and begins a full minute on return. The cost is that a dead import takes up to another minute to be noticed after coming back, which I accept. A launchWhenResumed block would be worse: its delay can elapse while paused and then fire right on return, ahead of results that are queued.

Giving up does not stop the work elsewhere, so late answers are the next concern. A nav file that arrives after the failure message would fill the pair again, ask for storage and start sending. I therefore keep the ids of abandoned books and drop what the nav file and compression observers receive for them. A tap on the book removes its id first, so trying again works normally. I considered accepting a nav file only while a wait is running, but a compressed file arrives after the prompt has already stopped the wait, and that rule would reject it.

Dropping by id also protects a different import. If book 42 is given up and the user starts book 57, a late blank path for 42 would today show a download failure and close the dialog that now belongs to 57. With the check at the top of the observer, the late answer for 42 has no effect. What remains is a repeated tap on 42 itself, where a late first file is taken for the new attempt. It is the same book, so I leave that alone.

A late send result is different, because it carries real news. If the device finishes after I have given up, the flow should still add the id to routebookIds and show the success text, otherwise the screen would be wrong about what the device holds. So the result flow does not look at the abandoned ids. A new tap is still guarded by isDeviceFreeAndNotInTransmission, which by its name keeps a second transfer from starting over one that is still running.

The compression prompt needs its own decision. While it is open the screen waits for the user, not for the device, so the timer must stop, or it would announce a failed sync behind the prompt. I clear the import there, next to the existing dismissal of the dialog. Once the compressed file reaches the nav file observer, watchImport begins a new wait, which covers the storage answer and the transfer. The compression step itself is not timed, and no progress dialog is left open during it.

In the storage observer the pair now has to be consumed when an answer is acted on. I copy the id and the file into locals, measure the file, and then clear the import before deciding. The locals matter because the send runs 200 ms later, when the fields are already empty. With 800 free and 600 needed, book 42 is sent once and a second update during the transfer finds an id of 0 and returns. With 500 free, the full message and the dismissal stay as they are, and the pair is already gone.

The earlier examples then come out differently. The 0 out of 8000 update is still ignored, but after 60,000 quiet milliseconds in front the screen shows the existing sync failure text followed by id:42 and closes the dialog. After a failed send of the same book, an update of 800 does nothing. Reusing str_sync_failed means no new text is needed. The other activity that opens this screen by intent is unaffected, since neither the extras nor the constructor change.

Tests should pin down the end of an import and the absence of a revival. With the main looper advanced past a minute after a tap, the pair is empty and the dialog is hidden, and a nav file posted afterwards for that book leaves importServerId at 0. A progress value shortly before the limit must postpone the end, and a pause must not let it fire. For the single send, two storage updates in a row and one update after a failed result should each be checked against the number of sends. A late success should still add its id.

@@ -46,6 +46,8 @@
 import java.io.File
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +83,20 @@
     private var donutProgress: DonutProgress? = null
     private var progressDialog: AlertDialog? = null
     private var progressTextView: TextView? = null
+    /**
+     * An import that shows no sign of life for this many milliseconds counts as failed.
+     */
+    private val IMPORT_SILENCE_LIMIT = 60_000L
+    /**
+     * The running wait for the next sign of life, null when no import is being waited for.
+     */
+    private var importWatch: Job? = null
+    private var watchedImportId = 0L
+    /**
+     * Books whose import was given up. Nav files that still arrive for them are dropped until the
+     * book is tapped again.
+     */
+    private val abandonedImportIds = mutableSetOf<Long>()
     internal val routebookIds = mutableListOf<Long>() //设备内线路ids
 
     /**
@@ -126,6 +142,9 @@
                         isSync || !isOutNum -> {
                             // If the device is busy, nothing happens and no dialog opens.
                             if (viewModel.isDeviceFreeAndNotInTransmission()) {
+                                // A new tap makes answers for this book welcome again.
+                                abandonedImportIds.remove(data.serverId)
+                                watchImport(data.serverId)
                                 routeBookViewModel.parseSprintNavFile(data)
                                 showProgressDialog()
                             }
@@ -210,21 +229,21 @@
         lifecycleScope.launchWhenResumed {
             viewModel.sendRouteBookSharedFlow.collect {
                 val id = it.first
+                // Either result ends the import, so no later storage update can send it again. A
+                // result that comes after the import was given up is still reported and recorded.
+                clearImport()
                 when {
-                    // A success with a negative id records nothing and keeps the pending pair, but
-                    // the dialog still closes below.
+                    // A success with a negative id records nothing, but the dialog still closes
+                    // below.
                     it.second -> {
                         if (id >= 0) {
                             if (!routebookIds.contains(id)) {
                                 routebookIds.add(id)
                             }
                             snack(getString(R.string.str_sync_success) + " id:$id")
-                            importRoFilePath = ""
-                            importServerId = 0
                         }
                     }
                     else -> {
-                        // A failure leaves importServerId and importRoFilePath as they were.
                         snack(getString(R.string.str_sync_failed) + " id:$id")
                     }
                 }
@@ -271,11 +290,16 @@
             }
         }
         routeBookViewModel.getSprintNavFileLiveData.observe(this) {
+            // Too late: this import has already been reported as failed.
+            if (it.first.serverId in abandonedImportIds) return@observe
             // A blank path means the nav file could not be prepared, so the import ends here.
             if (it.second.isNullOrBlank()) {
+                clearImport()
                 snack(getString(R.string.str_sync_device_download_fail) + " id:${it.first.serverId}")
                 dismissProgressDialog()
             } else {
+                // A compressed file arrives with no wait running, so one is started here.
+                watchImport(it.first.serverId)
                 setProgress(50f)
                 importServerId = it.first.serverId
                 it.second?.let { path -> importRoFilePath = path }
@@ -285,8 +309,11 @@
             }
         }
         routeBookViewModel.parseSprintNavFileNeedCompressLiveData.observe(this) {
-            // The progress dialog closes before the compression prompt, and a missing half of the
-            // pair ends the import.
+            // Too late: this import has already been reported as failed.
+            if (it.second?.serverId in abandonedImportIds) return@observe
+            // The wait stops and the progress dialog closes before the compression prompt, since
+            // the next step is the user's. A missing half of the pair ends the import.
+            clearImport()
             dismissProgressDialog()
             if (it.first == null || it.second == null) {
                 snack(getString(R.string.str_sync_device_download_fail) + " id:${it.second?.serverId}")
@@ -306,29 +333,33 @@
         viewModel.storageUsageLiveData.observe(this) {
             // An update with either number at 0 is ignored.
             if (it.second == 0L || it.first == 0L) return@observe
-            // This only acts during an import. importServerId and importRoFilePath are set once
-            // the nav file is ready and cleared after a successful send or a full computer, so
-            // storage updates at other times are ignored.
+            // This only acts while a file waits for its storage answer. importServerId and
+            // importRoFilePath are set once the nav file is ready and cleared by the first usable
+            // answer, so storage updates at other times are ignored.
             if (importServerId == 0L || importRoFilePath.isEmpty()) return@observe
+            val serverId = importServerId
+            val file = File(importRoFilePath)
             val needStorage = FileSyncUtils.getFileSize(importRoFilePath, 2)
+            // The answer is used up here: another update during the transfer must not send the
+            // file a second time.
+            clearImport()
             // Send only when the space left, the first number (KiB), is larger than the file in
             // KiB. For example 800 allows a 600 KiB file but not a 900 KiB one.
             if (it.first > needStorage) {
+                watchImport(serverId)
                 runOnMainThread {
                     showProgressDialog()
                 }
                 // Runs 200 ms after the show request, so the dialog is posted before the send
                 // begins.
                 runOnMainThreadDelay(200) {
-                    sendRoutebookToDevice(importServerId, File(importRoFilePath))
+                    sendRoutebookToDevice(serverId, file)
                 }
             } else {
                 // The dialog the tap opened closes, as on the SG import screen, and the import is
                 // dropped.
                 snack(R.string.st_bike_computer_storate_is_full)
                 dismissProgressDialog()
-                importRoFilePath = ""
-                importServerId = 0
             }
         }
         // Tied to this activity's lifecycle; only a disconnect acts, by closing the screen.
@@ -425,10 +456,50 @@
     }
 
     /**
-     * Does nothing until the dialog has been built once, so progress reported before the first
-     * showProgressDialog is dropped.
+     * Waits for the next sign of life from the import of this book, replacing any earlier wait,
+     * and gives the import up when none comes. The wait starts over on each return to resumed,
+     * because results are held back while the screen is away.
+     */
+    private fun watchImport(id: Long) {
+        importWatch?.cancel()
+        watchedImportId = id
+        importWatch = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(IMPORT_SILENCE_LIMIT)
+                giveUpImport(id)
+            }
+        }
+    }
+
+    /**
+     * Stops the wait and forgets the file that was waiting for a storage answer, if any.
+     */
+    private fun clearImport() {
+        importWatch?.cancel()
+        importWatch = null
+        importRoFilePath = ""
+        importServerId = 0
+    }
+
+    /**
+     * Reports a silent import as failed and closes the dialog. A transfer already running on the
+     * device is not stopped.
+     */
+    private fun giveUpImport(id: Long) {
+        abandonedImportIds.add(id)
+        clearImport()
+        snack(getString(R.string.str_sync_failed) + " id:$id")
+        dismissProgressDialog()
+    }
+
+    /**
+     * Any progress restarts a running wait. The dial itself is left alone until the dialog has
+     * been built once, so progress reported before the first showProgressDialog is not drawn.
      */
     private fun setProgress(progress: Float) {
+        if (importWatch != null) {
+            watchImport(watchedImportId)
+        }
         if (donutProgress != null && progressTextView != null) {
             runOnUiThread {
                 // The dial draws the whole percentage after the progress, e.g. 37.5 displays as "37%".
